The stopwatch tests never check that paused time stays frozen. Each pause is checked only right after it happens, and the stopwatch is always restarted or reset soon afterwards. A stopwatch that counts the paused interval would still pass, whether that happens in StopWatchService or on the screen after a notification tap, and whether the wall clock is simply read or jumps. Add coverage for a stopwatch paused from the notification. Across a long wait, a clock jump and the return to the app, it must keep its stored value, its notification text and its shown time. Starting it again in the app must continue from exactly that value.

The two existing cases drive the Stopwatch tab and StopWatchService through the main looper's clock. Every pause they make is followed almost at once by something that moves the stopwatch on. In the first case, the pause on the screen is followed by `idle(100)` and then a tap on play. The PAUSE from the notification is followed by `idle(2000)` and a START. The last pause there is checked through the reopened screen's `tvTime` after `idle(1000)`, and then reset. The second case jumps the clock only while the stopwatch runs. No case leaves the stopwatch paused for long, and none jumps the clock during a pause. Nothing checks that the paused interval is excluded once it runs again.

That is a real gap, because a comment in the first case says ticks "count the time that passed since the last by the clock". Code that measures elapsed time against the clock has an obvious failure mode. If the reference point is not moved on while paused, or is restored wrongly when the screen is rebuilt from the notification's content intent, the first tick after the pause adds the whole paused interval. The existing assertions would not notice. In the first case, the only check of the time after a notification pause and a reopen is `"00:08"`, taken after one second on a screen that is still paused, and then the stopwatch is reset.

I want one new case that pins this down from start to end, in the same style as the others. The screen starts the stopwatch and runs for two seconds. Then the user leaves and StopWatchService takes over, and after a second PAUSE is sent from the notification. I capture `swTimerMilliSeconds`, `swTimerSeconds` and the notification's text. Then I let five seconds of looper time pass and jump the system clock by ten seconds with `ShadowSystemClock.advanceBy`. The second case already uses that call to stand for a held-up main thread. The stored values and the text must be unchanged, and the first action must still read START.

Next comes the return to the app. It uses the content intent's saved intent, `screen.destroy()` and `open(tap)`, as the first case does. It must record a stop of StopWatchService, which I then destroy by hand because Robolectric only records stops. On the rebuilt screen I read what `tvTime` and `tvMillies` show, wait three seconds, jump the clock another ten, and require the same text and the same stored millis. Finally I tap play, run two seconds, tap pause, and compare the stored millis with the paused value plus 2000.

For that last comparison, an exact match would rely on how the app's first tick lags. The first case shows the lag: 3200 ms idled before the first lap is read back as 3.15 s. I cannot be sure whether the first tick after a resume behaves the same way. So I use the same form the second case uses, `assertEquals(before + 6000, ..., 100)`: the expected value plus 2000 within 100 ms. That still catches any counting of the paused interval, because the smallest wrongly counted span is three seconds.

For the shown time I would rather not hard-code text that depends on tick timing. The first case does show how the screen formats a value. At 4.65 s, `tvTime` reads "00:04" and `tvMillies` reads "65". So the whole seconds are the stored millis divided by 1000, and the hundredths are the remainder divided by 10, each with two digits. I derive both texts from the captured `paused` value with `String.format`. This checks that the rebuilt screen shows exactly the paused value, not just whatever it showed a moment earlier. The run is well under a minute, so the leading "00:" holds.

Here are example numbers from the first case's timing. Two seconds idled on the screen store about 1.95 s at the hand-over. The service's first tick also falls 50 ms late, so one second idled adds about 0.95 s. `paused` is then about 2900 ms. The expected texts are "00:02" and "90". Under the current code nothing would object if, after the reopen, the value read 2900 + 5000 + 10000 + 3000 + 10000, or only the jumps added. With the new case, either value fails both the unchanged-millis check and the 4900 ± 100 check after the resume.

The new case needs the hand-over sequence that the existing cases repeat inline. That sequence is `screen.pause().stop()`, the next started service, and `Robolectric.buildService(...).create().startCommand(0, id)`. It also needs `shadowOf(notifications).getNotification(41)` several times. I add a `takeOver(screen, startId)` helper that leaves the screen, asserts that the started intent names StopWatchService, and returns the started controller. I also add a `notification()` accessor and a `notificationText()` reader for `EXTRA_TEXT`. They are instance methods because `app` and `notifications` are instance fields; the other helpers apart from `open` are static.

I considered rewriting every existing hand-over and notification lookup to use the helpers. That would churn lines in the first case that read fine as they are, and it would change no check. I switch only the second case's hand-over to `takeOver`. There the change adds a check the case lacks today: that the started service really is StopWatchService. It used to take whatever `getNextStartedService()` returned. That sharpens the case and loosens nothing. Its start id stays 1, and the service variable keeps its name, so the rest of that case is untouched.

Ordering matters in a few places. The first PAUSE goes to `actions[0]` while the notification still shows the running state, as in the existing cases. I read `paused` only after `idle(100)`, so the broadcast has been handled and no tick is still in flight. I take `getNextStoppedService()` right after `open(tap)`. In this case the only stop the screen makes is the one on reopening, so the assertion has no earlier stop to skip past. `service.destroy()` follows that stop, so the service can no longer write the stored values during the rest of the case.

A few edge cases need thought. The clock jumps happen while no tick should be scheduled. If the service or screen still had a tick pending while paused, the `idle(100)` after each jump would let it run, and the check that the value is unchanged would catch it. The comparison after the resume runs after the screen has posted its own first ticks, so the tolerance has to cover the 50 ms lag. 100 ms does that without letting a five-second error through. The stored `swTimerSeconds` is compared only for being unchanged, since the tests have never said how it relates to the millis.

The header comment describes what the tests drive and check, and the class comment lists what the tests cover. Both would leave out the new paused-state behaviour. I follow the header's last sentence with a note that paused time counts for nothing on either side of the hand-over. I also add "and back, and paused time" to the class summary. No new imports are needed: `Notification`, `ServiceController`, `Intent`, `ShadowSystemClock` and `Duration` are all imported already, and `String.format` is standard.

The new case asserts behaviour that the app's own logic implies but no current check covers. If it fails, the failure points to one of two places. Either the clock reference survives a pause in the service, or the screen restores the stopwatch wrongly from the stored values after a notification tap.

@@ -7,7 +7,8 @@
  * from the intent the app started and destroys it when the app stops it. The screen and the
  * service share their state only through AppPreference: swTimerMilliSeconds, swTimerSeconds and
  * the laps list. Time reaches the code only through idle, and through direct jumps of the system
- * clock.
+ * clock. Time that passes while paused, whether in the notification or back on the screen, and
+ * however far the clock jumps, counts for nothing once the stopwatch runs again.
  */
 package com.rensalia.clock;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Stopwatch tab, its laps, and the hand-over to StopWatchService's notification. */
+/** The Stopwatch tab, its laps, the hand-over to StopWatchService's notification and back, and paused time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class StopwatchTest {
@@ -187,8 +188,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         idle(100);
         assertEquals("00:03", stopwatch.binding.tvTime.getText().toString());
-        screen.pause().stop();
-        ServiceController<StopWatchService> service = Robolectric.buildService(StopWatchService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<StopWatchService> service = takeOver(screen, 1);
         idle(1000);
 
         long before = AppPreference.getLong("swTimerMilliSeconds");
@@ -207,6 +207,58 @@
         // Both stored fields must be back at zero after the service has been destroyed.
         assertEquals(0, AppPreference.getLong("swTimerMilliSeconds"));
         assertEquals(0, AppPreference.getLong("swTimerSeconds"));
+    }
+
+    @Test
+    public void pausedInTheNotificationStaysPausedBackInTheApp() throws Exception {
+        ActivityController<MainActivityNew> screen = open(new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", 3));
+        StopwatchFragment stopwatch = stopwatch(screen);
+        stopwatch.binding.relPlayPause.performClick();
+        idle(2000);
+        ServiceController<StopWatchService> service = takeOver(screen, 1);
+        idle(1000);
+
+        // PAUSE there, then a long wait and a jump of the system clock: neither may add time while
+        // paused, to the stored values or to the notification.
+        notification().actions[0].actionIntent.send();
+        idle(100);
+        long paused = AppPreference.getLong("swTimerMilliSeconds");
+        long pausedSeconds = AppPreference.getLong("swTimerSeconds");
+        String text = notificationText();
+        idle(5000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        idle(100);
+        assertEquals(paused, AppPreference.getLong("swTimerMilliSeconds"));
+        assertEquals(pausedSeconds, AppPreference.getLong("swTimerSeconds"));
+        assertEquals(text, notificationText());
+        assertEquals("START", notification().actions[0].title.toString());
+
+        // Tapping the notification brings back the screen, which stops the service and shows the
+        // paused value, formatted as the first test shows 4.65 s: "00:04" and "65".
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        screen.destroy();
+        screen = open(tap);
+        stopwatch = stopwatch(screen);
+        assertEquals(StopWatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        idle(100);
+        assertEquals(String.format("00:%02d", paused / 1000), stopwatch.binding.tvTime.getText().toString());
+        assertEquals(String.format("%02d", paused % 1000 / 10), stopwatch.binding.tvMillies.getText().toString());
+
+        // Still paused on the screen: waiting and another jump of the clock change nothing.
+        idle(3000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        idle(100);
+        assertEquals(String.format("00:%02d", paused / 1000), stopwatch.binding.tvTime.getText().toString());
+        assertEquals(paused, AppPreference.getLong("swTimerMilliSeconds"));
+
+        // Running again in the app goes on from the paused value: 2 s of running add 2 s, with
+        // 100 ms allowed for the first tick's lag, and none of the paused time.
+        stopwatch.binding.relPlayPause.performClick();
+        idle(2000);
+        stopwatch.binding.relPlayPause.performClick();
+        idle(100);
+        assertEquals(paused + 2000, AppPreference.getLong("swTimerMilliSeconds"), 100);
     }
 
     /**
@@ -226,6 +278,17 @@
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, intent).setup();
         idle(100);
         return controller;
+    }
+
+    /**
+     * Leaves the screen while it runs and builds the service from the intent the screen started,
+     * with the given start id; the started service must be StopWatchService.
+     */
+    private ServiceController<StopWatchService> takeOver(ActivityController<MainActivityNew> screen, int startId) {
+        screen.pause().stop();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StopWatchService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(StopWatchService.class, started).create().startCommand(0, startId);
     }
 
     private static StopwatchFragment stopwatch(ActivityController<MainActivityNew> screen) {
@@ -259,6 +322,16 @@
         return rows;
     }
 
+    /** The notification StopWatchService keeps under id 41, as last posted. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(41);
+    }
+
+    /** The text line of that notification, for example "Lap 3 : 00:05". */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Advances the clock in small steps, so that tasks each step posts run in time. */
     private static void idle(long millis) {
         // The step count rounds up to whole 50 ms steps: idle(3200) is 64 steps, while idle(10)
